Auto-scroll jumps to the full requested speed on its very first step, so a list lurches as soon as scrolling starts and is hard to stop at a nearby item. Let whoever creates the controller choose a ramp-up time in milliseconds. Scrolling should then start at a fifth of the requested speed and rise evenly to full speed over that much scrolling time. The ramp should begin again when a new run starts, when the direction changes, and after a pause for a non-positive pointer distance. Controllers created as today must behave exactly as before.

The step rate `g` in `runAnimation` is `speedProvider() * speed / 1000f`, and nothing in that expression depends on how long scrolling has been going on. The first pass of the loop therefore hands `animateStep` the same rate as the hundredth pass, as long as the provider and the request return the same values. That is the cause of the lurch: the controller has no notion of a run having just begun.

Concrete numbers make this clear. With `speedProvider` returning 2 and a request `speed` of 500, `g` is 1 per millisecond. If the pointer distance is 300, `f` is 300, `ms` is capped at 100 and `dp1` is 100, so the first 100 ms step already scrolls by 100. Every later step with the same inputs does the same, so ten such steps cover 1000.

I want the rate to be multiplied by a share that starts at 0.2 and grows linearly to 1 over a time the creator of the controller picks. With a ramp-up time of 1000 ms and the same inputs, the first step gets a rate of 0.2. Then `f` is about 1500, `ms` is 100 and the step scrolls by about 20. The second step has 100 ms behind it, so its share is 0.28 and it scrolls by about 28. The tenth step scrolls by about 92, and the eleventh reaches the full 100. The first ten steps cover about 560 instead of 1000.

A caller could try to get this effect through `speedProvider`, since the loop calls it on every pass. However, that lambda takes no arguments, so it knows neither the direction nor whether the previous pass scrolled or merely waited. The caller would have to rebuild state that the loop already has at hand. Changing the easing in the `tween` call would not help either, because it shapes a single step of at most 100 ms and not the sequence of steps.

The progress of the ramp has to survive a change of request. The loop replaces `prev` whenever `tryReceive` yields something newer, and during a drag the caller probably posts requests often, with fresh distances. If each new request restarted the ramp, scrolling might never leave the slow end. I therefore tie the ramp to the direction: a newer request in the same direction continues it, and one in the other direction sets the scroll time back to zero.

I keep this state in a small private class, `SpeedRamp`, and create one instance as a local in `runAnimation`. Fields on the controller would outlive a job and would need clearing on every path that ends the loop, including the cancellation in `stopAnimation`. A local needs none of that, because each new coroutine begins with its own fresh ramp. `runAnimation` itself must keep its parameterless shape, because `StateTransitionContinuation` calls it with only the controller and the continuation. `animateStep` is private, so it can take the ramp as an extra parameter.

Progress counts scrolling time and not wall-clock time. After `animateScrollBy` returns, `animateStep` adds `ms`, the duration it gave to the `tween`, to the ramp. This also suits short steps: if the distance and rate give a duration of 5 ms, the ramp moves on by 5 ms and not by a whole step of fixed size. If the scroll is cancelled, the call probably throws, so the time is not added, but in that case the run is ending anyway.

The branch for a non-positive pointer distance needs a decision. It delays for 100 ms and returns true, so the loop stays alive while the list stands still. Starting again at full speed from a standstill would bring back the same lurch, so this branch restarts the ramp. The delay and the return value stay as they are.

The constructor needs more care than it seems to. `speedProvider` is the last parameter today, so Kotlin code may pass it as a trailing lambda. Appending a ramp-up parameter with a default would break those calls, because the lambda would then be matched to the new last parameter. Putting a defaulted parameter before the lambda would break calls that pass three positional arguments. I therefore put `rampUpMillis` before `speedProvider` in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes `0L`. Both calling styles keep compiling, and so does Java code that uses the three-argument form. `LambdaDispatch` only reads an existing controller from `combiner.animationController`, so it is not affected.

A ramp-up time of zero must mean exactly the present behaviour. `fractionFor` returns `1f` as soon as the scroll time is at least `rampUpMillis`, and with zero that holds on the first pass. The division by `rampUpMillis` is never reached, and multiplying `g` by `1f` leaves it unchanged. A negative time takes the same path, so I document zero or less as no ramp-up and do not reject it.

The starting share of 0.2 is a named constant and not a second option. One setting covers the need, and a start at zero would be wrong: the first step would spend 100 ms scrolling by nothing, which looks like a delay. The comment about the example rate also needs rewording, because its 1 per millisecond now describes the full rate, while `g` is the share of that rate the ramp has reached.

Tests should use a fake scroll state that records distances and durations. With a ramp-up time of 1000 and the inputs above, they should pin the first steps at about 20 and 28 and the eleventh at 100. Further cases should check that a newer request in the same direction keeps the progress, and that a reversal, a wait on a non-positive distance and a new run each go back to the 0.2 share. One more should create the controller with three arguments and expect 100 on the first step.

@@ -14,10 +14,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Scrolls a list step by step in the direction of the latest accepted request until it is stopped. */
+/** Share of the full speed at which a ramp-up starts; above zero so the first step already moves. */
+private const val INITIAL_SPEED_FRACTION = 0.2f
+
+/**
+ * Scrolls a list step by step in the direction of the latest accepted request until it is stopped.
+ *
+ * @param rampUpMillis scrolling time in milliseconds over which the speed rises to the requested
+ * one; zero or less scrolls at the requested speed from the first step
+ */
 class ValueAnimationController(
     listState: ListScrollState,
     private val scope: CoroutineScope,
+    private val rampUpMillis: Long,
     private val speedProvider: () -> Float,
 ) {
     private val animationClock: ScrollableState = listState
@@ -28,8 +37,17 @@
     private val commandChannel = Channel<AnimationRequest>(Channel.CONFLATED)
     private var animationJob: Job? = null
 
+    /** Creates a controller without ramp-up. */
+    constructor(
+        listState: ListScrollState,
+        scope: CoroutineScope,
+        speedProvider: () -> Float,
+    ) : this(listState, scope, 0L, speedProvider)
+
     private suspend fun runAnimation() {
         var prev: AnimationRequest? = null
+        // Local to this run, so a new job always ramps up from the start.
+        val ramp = SpeedRamp(rampUpMillis)
         while (true) {
             // A newer request replaces the current one; otherwise the current one keeps running
             val animation = commandChannel.tryReceive().getOrNull()
@@ -43,10 +61,11 @@
             if (prev == AnimationRequest.Stop) return
 
             with(prev) {
-                // Example: speedProvider 2 and speed 500 give a step rate g of 1 per millisecond.
-                val g = speedProvider() * speed / 1000f
+                // Example: speedProvider 2 and speed 500 give a full step rate of 1 per
+                // millisecond; g is the share of it that the ramp-up has reached.
+                val g = speedProvider() * speed / 1000f * ramp.fractionFor(direction)
                 beforeStep()
-                if (!animateStep(direction, target, g)) return
+                if (!animateStep(direction, target, g, ramp)) return
             }
         }
     }
@@ -55,14 +74,17 @@
     private suspend fun animateStep(
         direction: AnimationType,
         pointerDistanceFromScrollArea: () -> Float,
-        dp: Float
+        dp: Float,
+        ramp: SpeedRamp
     ): Boolean {
         // Ends the loop once scrolling further in this direction is not possible.
         if (!isAnimating(direction)) return false
 
         val pointer = pointerDistanceFromScrollArea()
-        // A non-positive distance waits 100 ms and keeps the loop alive without scrolling.
+        // A non-positive distance waits 100 ms and keeps the loop alive without scrolling. The
+        // list stands still meanwhile, so the next scroll ramps up again.
         if (pointer <= 0f) {
+            ramp.restart()
             delay(100L)
             return true
         }
@@ -80,6 +102,7 @@
 
         val animationSpec = tween(durationMillis = ms.toInt(), easing = DefaultScrollEasing)
         animationClock.animateScrollBy(pos, animationSpec)
+        ramp.advance(ms)
         return true
     }
 
@@ -124,4 +147,35 @@
         animationJob?.cancelAndJoin()
         animationJob = null
     }
+
+    /**
+     * Ramp-up progress of one run. The speed share grows linearly with the time spent scrolling in
+     * one direction, from [INITIAL_SPEED_FRACTION] to 1 after [rampUpMillis].
+     */
+    private class SpeedRamp(private val rampUpMillis: Long) {
+        private var direction: AnimationType? = null
+        private var scrolledMillis = 0L
+
+        /** @return share of the full speed for the next step in [nextDirection] */
+        fun fractionFor(nextDirection: AnimationType): Float {
+            // A newer request in the same direction continues the ramp-up, a reversal restarts it.
+            if (nextDirection != direction) {
+                direction = nextDirection
+                restart()
+            }
+            // Also covers a ramp-up time of zero or less, so the division below is safe.
+            if (scrolledMillis >= rampUpMillis) return 1f
+
+            val progress = scrolledMillis.toFloat() / rampUpMillis
+            return INITIAL_SPEED_FRACTION + (1f - INITIAL_SPEED_FRACTION) * progress
+        }
+
+        fun advance(stepMillis: Long) {
+            scrolledMillis += stepMillis
+        }
+
+        fun restart() {
+            scrolledMillis = 0L
+        }
+    }
 }
